Once the room is connected, a failure in any later setup step (camera, preview, beauty, ladder and so on) is still reported as a connect error followed by "disconnected" with CONNECT_FAILED, although the call is live. A busy camera therefore costs the user the microphone too. A microphone failure already only sends an error, and the other steps should do the same: send an error event naming the step, then carry on with the rest. If the camera step fails, don't wait for a local track, and report the camera as off in the final state event. Failures before the connection and cancelled starts keep ending as they do now.

The point where a call becomes live is easy to find: `NativeCall.connected = true` followed by `NativeCall.emit("connected")`. Everything after it is setup around a room that already works: statistics, the fallback check, camera, microphone, local renderers, beauty, the ladder and `ensureZ`. All of that still sits in the same try as the connection itself, so the outer catch cannot tell a room that never connected from a room that connected and then had trouble with a camera.

That catch does three things: it clears `connecting`, sends an error prefixed with "connect: ", and emits "disconnected" with `byUs = false` and reason CONNECT_FAILED. For a failed connection that is right. For a later failure it is wrong twice over, since the prefix names the wrong step and the event announces an end that has not happened. Nothing in the handler disconnects the room or sets `connected` back to false, so the listener hears "connected" and then "disconnected" while the flag still says the call is up.

Suppose `enableCamera(true)` throws an exception with the message "camera in use". Today the listener gets "connected", then the error "connect: camera in use", then "disconnected" with CONNECT_FAILED. The microphone line comes after the camera line, so it never runs and the other side hears nothing. With the new lines the listener gets "connected" and the error "camera: camera in use"; the microphone is then switched on, the remaining steps run, and the closing state event carries `camOn = false` with whatever `micOn` holds. That is a usable audio call instead of a false hang-up.

The microphone already shows the policy I want. Its line has its own try, sends "mic: " plus the message, and its comment says a failure there must not cut the call. I extend that rule to its neighbours with a small helper, `liveStep`, which runs one step, sends the step name plus the message or the exception's class name on failure, and returns whether the step succeeded. A ladder failure without a message, say an `UnsupportedOperationException`, goes out today as "connect: UnsupportedOperationException" plus a disconnect; it becomes "ladder: UnsupportedOperationException", and `ensureZ` and the state event still follow.

A cheaper route would be to check `NativeCall.connected` in the outer catch and leave out the "disconnected" event when it is true. That fixes the false announcement but not the lost work: the first failing step would still skip everything after it, including the microphone and the final state. One try around the whole second half has the same defect. The steps have to fail separately, and a helper keeps that readable where a row of hand-written catches would not.

Cancellation needs care, because catching `Throwable` around suspending code also catches it. If the coroutine running the start is cancelled during the wait for the local track, `delay` throws and the outer catch handles it today. A helper that swallowed this would keep configuring a call nobody wants. So `liveStep` first calls `ensureActive()` on the current context, which throws again when the coroutine really is cancelled, and the outer catch then answers as it does now. I prefer that to rethrowing every `CancellationException`, because a timeout inside a step arrives as that type too, and a camera that times out should count as a camera failure.

The microphone line I leave exactly as it is. Routing it through the helper would produce the same text for ordinary failures, but it would change what happens when cancellation lands inside `setMicrophoneEnabled`, and that is not part of this need. If cancellation is swallowed there, the next suspension or failure inside a step brings it up anyway.

The wait for the local track polls up to ten times with 300 ms between tries, about three seconds. It makes sense after a successful camera start, when the track may lag a little, but after a camera failure it would most likely only delay the rest. I use the result of the camera step to skip it. The loop moves into `attachLocalRenderers` with its logic unchanged: `localAdded` still guards the GL view, `LSINK` is still reported as "lsink" or "lsink_fail", and the first track found still ends the loop.

Everything else after a failed camera follows the path the present code already takes when no track shows up in time. The local view is made visible if `gl` is true, and beauty, the ladder and `ensureZ` are all attempted. Since they already run without a track today, they probably tolerate its absence, and if one does not, its own step reports that. Whether switching the camera on later in the call attaches the renderers depends on `enableCamera` and still has to be checked.

For the closing state I don't rely on `NativeCall.camOn` alone, because `enableCamera` may set it before failing. When the camera step failed, the event says false; otherwise it passes the flag through. I don't write the flag itself here, so it is worth checking that `enableCamera` leaves it sensible after an exception. The header comment claims that any throwable ends in CONNECT_FAILED, so it has to change as well.

Tests should pin a throwing camera: one "camera: " error, no "disconnected", the microphone attempted, no three-second wait, and `camOn = false` in the state event. A second case should make the ladder throw and expect `ensureZ` and the state event to follow. A third should cancel during the track wait and expect the present CONNECT_FAILED ending, and a fourth should fail the connection itself and expect "connect: " plus "disconnected" just as before.

@@ -3,8 +3,9 @@
  * first tears down any earlier session and, on Huawei devices, registers a Camera1 provider before
  * any room exists. It then builds fixed single-layer H.264 options, starts event collection and
  * connects. After connecting it turns on the camera and mic, waits for the local track to attach
- * renderers, and starts the ladder. Any throwable along the way ends as an error event plus
- * "disconnected" with reason CONNECT_FAILED.
+ * renderers, and starts the ladder. Each of these later steps fails on its own: it sends an error
+ * event and the call goes on. A throwable up to the connect, or a cancelled start, ends as an error
+ * event plus "disconnected" with reason CONNECT_FAILED.
  */
 package com.brabera.app
 
@@ -18,10 +19,45 @@
 import io.livekit.android.room.track.VideoCaptureParameter
 import io.livekit.android.room.track.VideoEncoding
 import io.livekit.android.room.track.video.CameraCapturerUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.RtpParameters
 import livekit.org.webrtc.VideoSink
+
+/**
+ * Runs one setup step of a call that is already connected. A failure is sent as an error event
+ * under [name] and gives false, so the call goes on. A cancelled start still throws.
+ */
+private suspend fun liveStep(name: String, step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Throwable) {
+        // Throws again if the start itself was cancelled; a timeout inside the step does not.
+        currentCoroutineContext().ensureActive()
+        NativeCall.emitError("$name: " + (e.message ?: e.javaClass.simpleName))
+        return false
+    }
+}
+
+/**
+ * The local track can be null right after the camera is enabled, so this polls up to 10 times at
+ * 300 ms (about 3 s) and stops after the first track found. If none appears, the call continues
+ * without local renderers.
+ */
+private suspend fun attachLocalRenderers(gl: Boolean) {
+    for (i in 0 until 10) {
+        val lt = NativeCall.localTrack()
+        if (lt == null) { delay(300); continue }
+        // localAdded makes sure the GL local view is attached only once.
+        if (!NativeCall.localAdded) { if (gl) NativeCall.localView?.let { try { lt.addRenderer(it as VideoSink) } catch (_: Throwable) {} }; NativeCall.localAdded = true }
+        try { lt.addRenderer(NativeCall.LSINK); NativeCall.report("lsink", "ok") } catch (e: Throwable) { NativeCall.report("lsink_fail", e.message ?: "?") }
+        if (NativeCall.bmpL == null) try { NativeCall.enableBmpLocal() } catch (_: Throwable) {}
+        break
+    }
+}
 
 suspend fun startCall(act: Activity, r: String, url: String, token: String) {
     try {
@@ -73,29 +109,21 @@
             throw e
         }
         NativeCall.connecting = false; NativeCall.connected = true; NativeCall.emit("connected")
-        NativeCall.startStat()
-        if (!NativeCall.nativeUi) NativeCall.startFallbackCheck()
-        NativeCall.enableCamera(true)
+        // The call is live from here on, so a failing step is reported and the next one still runs.
+        liveStep("stats") { NativeCall.startStat() }
+        if (!NativeCall.nativeUi) liveStep("fallback") { NativeCall.startFallbackCheck() }
+        val cameraUp = liveStep("camera") { NativeCall.enableCamera(true) }
         // mic ล้มแค่ส่ง error ไม่ตัด call
         try { val lp = room.localParticipant; lp.setMicrophoneEnabled(true); NativeCall.micOn = true } catch (e: Throwable) { NativeCall.emitError("mic: " + (e.message ?: e.javaClass.simpleName)) }
-        // รอ local track สูงสุด 10 ครั้ง ทุก 300ms แล้วต่อ renderer
-        for (i in 0 until 10) {
-        // The local track can be null right after the camera is enabled. The loop polls up to 10
-        // times at 300 ms (about 3 s) and breaks after the first successful attach. If no track
-        // ever appears, the call continues without local renderers.
-        val lt = NativeCall.localTrack()
-        if (lt == null) { delay(300); continue }
-        // localAdded makes sure the GL local view is attached only once.
-        if (!NativeCall.localAdded) { if (gl) NativeCall.localView?.let { try { lt.addRenderer(it as VideoSink) } catch (_: Throwable) {} }; NativeCall.localAdded = true }
-        try { lt.addRenderer(NativeCall.LSINK); NativeCall.report("lsink", "ok") } catch (e: Throwable) { NativeCall.report("lsink_fail", e.message ?: "?") }
-        if (NativeCall.bmpL == null) try { NativeCall.enableBmpLocal() } catch (_: Throwable) {}
-        break
+        liveStep("preview") {
+            // No point in waiting for a local track when the camera did not start.
+            if (cameraUp) attachLocalRenderers(gl)
+            if (gl && NativeCall.localView != null) NativeCall.localView!!.visibility = View.VISIBLE
         }
-        if (gl && NativeCall.localView != null) NativeCall.localView!!.visibility = View.VISIBLE
-        NativeCall.attachBeauty()
-        NativeCall.startLadder() // adaptive ladder ตาม frame rate
-        NativeCall.ensureZ()
-        NativeCall.emit("state", camOn = NativeCall.camOn, micOn = NativeCall.micOn)
+        liveStep("beauty") { NativeCall.attachBeauty() }
+        liveStep("ladder") { NativeCall.startLadder() } // adaptive ladder ตาม frame rate
+        liveStep("layout") { NativeCall.ensureZ() }
+        NativeCall.emit("state", camOn = if (cameraUp) NativeCall.camOn else false, micOn = NativeCall.micOn)
     } catch (e: Throwable) {
         NativeCall.connecting = false; NativeCall.emitError("connect: " + (e.message ?: e.javaClass.simpleName)); NativeCall.emit("disconnected", byUs = false, reason = "CONNECT_FAILED")
     }
